The price of a gathered gift voucher exists only as a binary float, and anyone who needs to know what several vouchers are worth has to add those floats up, which drifts away from the real cents. Make the price exact: it should be possible to set and read it as a decimal amount, and it must survive parceling unchanged. It should also be possible to get the total of a collection of gathered vouchers, both overall and per order item. Existing float callers must keep working, but a price that is not a finite number should be refused when set.

The class keeps the voucher price in mValor as a Float. setValor stores whatever Float it receives, getValor unboxes it, writeToParcel writes it with writeFloat and the parcel constructor takes it back with readFloat. So the amount is a binary float from beginning to end, and nothing offers it in any other form.

That is tolerable for showing one price and poor for arithmetic on money. The vouchers travel as a list: the payment view receives an ArrayList of these items, and several of them may belong to one order item. Anyone who wants to know what the list is worth has only getValor to add up, and every float addition may round.

A concrete case: three vouchers at 19.90 each. The float nearest to 19.90 lies slightly below it, and doubling it is harmless, but the third addition rounds again and lands on 59.699997. The float for 59.70 is a different number, so an equality check against an order amount of 59.70 fails, and a "is it covered" comparison says the vouchers fall short. With decimals the same three items give 59.70 exactly, and the comparison does what the customer expects.

The smallest answer would be to leave the field as a Float and convert to decimal only while summing. That repairs the drift, but it leaves no way to hand over a price that a float cannot represent. For example, 262144.11 becomes 262144.125 as soon as it is a Float, and no later conversion recovers the cents. I prefer to hold a BigDecimal in mValor, so that conversion happens once, on the way in, and only for callers that bring a Float.

I also consider counting whole cents in a long. Sums would be exact and parceling trivial, but any price with a third decimal would have to be rounded, and getValor would then return something other than what was set. BigDecimal keeps every digit it is given, so it is the safer representation behind an accessor that already has callers.

The float accessors therefore stay with their signatures. ValePresente sets the price with Float.valueOf on the PRECO text, and that must still compile and mean the same. The conversion goes through the Float's own text rather than through its double value: Float 19.9 prints as "19.9" and becomes 19.90, whereas constructing a decimal from the widened binary value would carry a long tail of noise digits into each total. Going back, floatValue on 19.90 yields the same float 19.9, so getValor gives its caller the price it gives today.

One input behaves differently. NaN and the infinities have no decimal form, so setValor now throws NumberFormatException for them, where today it stores them silently. I consider that right for a price, since a single NaN would poison any sum, but it is noticeable and belongs in the method's comment. A null Float is still accepted and leaves the price unset, and getValor on an unset price still ends in a NullPointerException, now because it dereferences the field rather than unboxing it.

For the exact route I add setValorExato and getValorExato under their own names instead of overloading setValor. An overload taking BigDecimal beside one taking Float would make a literal null argument ambiguous, and some caller may well pass one. A separate name also makes it plain at the call site which kind of price is being handed over. setValor delegates to setValorExato, so both routes share the same normalisation.

That normalisation raises the scale to two decimals when the amount has fewer, which never needs rounding, and leaves longer scales alone. Without it, 19.9 and 19.90 would be numerically equal but not equal according to equals, and a total could print as 39.8. With it, a total has at least two decimals, and an empty collection gives 0.00 because the sum starts from a zero of that same scale.

Parceling has to change on both sides together. The price keeps its position between the expiry and the order item id, but it goes out as the decimal's text and comes back through the BigDecimal string constructor, which restores value and scale alike. A price of 19.90 is written as "19.90" and read as 19.90. A Parcel is meant for passing objects around rather than for storage, so I expect no saved data to depend on the float. The comments beside both methods name the types and say why each field must be set, so they have to follow; parceling an item without a price still fails as it does now.

The totals belong here as static methods, since they need only the item's price and order item id. somarValores covers the whole collection, and somarValoresPorPedidoItem returns a map from order item id to its subtotal. Both take a Collection, so the ArrayList already passed around fits as it is. I return a map rather than ask for one id at a time because a caller settling an order probably needs every subtotal, and one pass delivers them in the order in which the order items first appear.

Grouping by map key also avoids a trap: getPedidoItemId returns an Integer, and comparing two of those with == goes wrong for larger ids, while map lookup uses equals. For items of 19.90 and 30.00 on order item 7 and 10.00 on order item 8, the map holds 49.90 and 10.00 and the overall total is 59.90. Items whose order item id is unset are gathered under the null key, which LinkedHashMap permits, so their value does not vanish and the subtotals still add up to the total. An item with no price makes either sum throw instead of counting as zero, because an understated total would be the worse failure.

Tests should pin three things. Three items set with Float 19.90 must total exactly 59.70, and an empty list must give 0.00. A parcel round trip must preserve 262144.11 set through the exact setter, along with the order item id read after it, which shows that both sides agree on the layout. Finally, getValor must return the float passed to setValor for ordinary prices, a null must remain accepted, and NaN must be refused.

@@ -1,14 +1,19 @@
 /*
  * Holds one gift voucher code gathered for an order item, with its voucher id, product id, code,
  * expiry, price and order item id. It writes these to an Android Parcel and reads them back in a
- * fixed field order.
+ * fixed field order. The price is held as an exact decimal, and the prices of a collection of items
+ * can be added up as a whole or per order item.
  */
 package melbeTec.valepresente;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValePresenteItemParcelable implements Parcelable {
 
@@ -23,11 +28,14 @@
     };
 
     public static final String ARRAY_LIST_EXTRA_NAME_VALE_PRESENTE = "vale_presente_item_parcelable";
+    // Prices carry at least this many decimals, so that totals read as 59.70 and not 59.7.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    private static final BigDecimal VALOR_ZERO = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
     private int mValePresenteId;
     private int mProdutoId;
     private String mCodigo;
     private Date mDataValidade;
-    private Float mValor;
+    private BigDecimal mValor;
     private Integer mPedidoItemId;
 
 
@@ -35,7 +43,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: int, int, string, long,
-     * float, int; changing one side alone misreads every later field.
+     * string, int; changing one side alone misreads every later field.
      */
     private ValePresenteItemParcelable(Parcel in) {
         this();
@@ -43,7 +51,7 @@
         mProdutoId = in.readInt();
         mCodigo = in.readString();
         mDataValidade = new Date(in.readLong());
-        mValor = in.readFloat();
+        mValor = new BigDecimal(in.readString());
         mPedidoItemId = in.readInt();
     }
 
@@ -54,13 +62,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mDataValidade is dereferenced and mValor and mPedidoItemId are unboxed below, so each
+        // mDataValidade and mValor are dereferenced and mPedidoItemId is unboxed below, so each
         // must be set before the object is parceled.
         dest.writeInt(mValePresenteId);
         dest.writeInt(mProdutoId);
         dest.writeString(mCodigo);
         dest.writeLong(mDataValidade.getTime());
-        dest.writeFloat(mValor);
+        dest.writeString(mValor.toString());
         dest.writeInt(mPedidoItemId);
     }
 
@@ -96,14 +104,33 @@
         this.mDataValidade = pDataValidade;
     }
 
+    /**
+     * Converts through the Float's text, so 19.9f becomes 19.90 and not its long binary expansion.
+     * NaN and the infinities have no decimal form and throw a NumberFormatException.
+     */
     public void setValor(Float pValor) {
+        setValorExato(pValor == null ? null : new BigDecimal(pValor.toString()));
+    }
+
+    /**
+     * Dereferences mValor, so calling it before the price is set throws a NullPointerException.
+     */
+    public float getValor() {
+        return mValor.floatValue();
+    }
+
+    /**
+     * Sets the price without passing through a float. Missing decimals are filled with zeros;
+     * nothing is ever rounded.
+     */
+    public void setValorExato(BigDecimal pValor) {
+        if (pValor != null && pValor.scale() < CASAS_DECIMAIS_VALOR) {
+            pValor = pValor.setScale(CASAS_DECIMAIS_VALOR);
+        }
         this.mValor = pValor;
     }
 
-    /**
-     * Unboxes mValor, so calling it before setValor throws a NullPointerException.
-     */
-    public float getValor() {
+    public BigDecimal getValorExato() {
         return mValor;
     }
 
@@ -115,6 +142,34 @@
         this.mPedidoItemId = pPedidoItemId;
     }
 
+    /**
+     * Adds up the prices of all given items; an empty collection gives 0.00. An item without a
+     * price throws a NullPointerException rather than counting as zero.
+     */
+    public static BigDecimal somarValores(Collection<ValePresenteItemParcelable> pItens) {
+        BigDecimal total = VALOR_ZERO;
+        for (ValePresenteItemParcelable item : pItens) {
+            total = total.add(item.getValorExato());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices per order item id, in the order in which the ids first appear. Items
+     * without an order item id are gathered under the null key.
+     */
+    public static Map<Integer, BigDecimal> somarValoresPorPedidoItem(Collection<ValePresenteItemParcelable> pItens) {
+        Map<Integer, BigDecimal> totais = new LinkedHashMap<Integer, BigDecimal>();
+        for (ValePresenteItemParcelable item : pItens) {
+            BigDecimal subtotal = totais.get(item.getPedidoItemId());
+            if (subtotal == null) {
+                subtotal = VALOR_ZERO;
+            }
+            totais.put(item.getPedidoItemId(), subtotal.add(item.getValorExato()));
+        }
+        return totais;
+    }
+
 
 
 
